The combined feed source always hands back articles and live feeds mixed together. A screen that wants only one of the two has to sift the items itself after paging, and then its counts no longer fit. Let whoever creates the source ask for articles only or live feeds only, with both kinds staying the default so existing callers see no difference. Narrowing must not make a full page look like the end of the feed: page count and total on full pages should still follow what the API sends, while a short page counts just the items it delivers.

The source turns every entry of a response into a list item. An entry whose source is exactly "article" becomes a NewsArticle, and anything else, null included, becomes a LiveFeed. The constructor takes an api, a mapper, a filter id and a section id, and none of them says which of the two kinds the caller wants. A screen that shows only articles therefore receives the mixture and has to sort it out later.

Sorting it out later is awkward because the total is fixed while the response is being mapped. By the time a consumer sees the items, totalCount already describes the mixed list, and a consumer that drops half of them has no way to correct it. The place that knows both the raw entries and the paging numbers is mapCloud, so the choice belongs there.

The first thing I consider is letting the server do the narrowing. The cloud call passes sectionId, filterId, pageNo and pageSize, and nothing in it carries a kind. The filter id might happen to select one kind on the server for some values, but I have no basis for assuming that, and inventing a request parameter would mean changing a protocol the backend has to agree to. So the narrowing happens on the response, and the request stays exactly as it is.

For the option itself I prefer an enum with three values over a pair of booleans or a nullable flag. Two booleans allow the senseless state in which both kinds are excluded, and a nullable boolean reads poorly at the call site. CombinedFeedEntryKind with ALL, ARTICLES and LIVE_FEEDS says what it means, and it can own the small decision of whether an entry is accepted. That function is internal, because it works on the transfer object and is of no use to a screen.

The filter and the mapping have to agree on what an article is. If each kept its own comparison with "article", a later change to one could let an entry through the articles filter and still map it to a LiveFeed. I therefore put the comparison in one private extension property, isArticle, and use it both in accepts and in the mapping branch. The rule itself does not move: the match is exact, so "Article" with a capital still counts as a live feed, and so does a missing source.

The delicate part is totalCount. Today it tests elements.size against 20: below that the size itself is the total, and otherwise the total is lastPage times 20, or 20 when lastPage is not above 1. That works while elements holds everything that arrived. Once some entries are dropped, a full page can easily fall below 20, and the test would take it for a short page.

Take a response with 20 entries, 7 of them articles, and a last page of 4. Under the present lines the list has 20 items, totalPages is 4 and totalCount is 80. If I only filtered the list and left the count alone, a request for articles would give 7 items and a totalCount of 7, which tells the paging code that the feed is finished after the first page. With the test made on receivedEntries, the same request gives 7 items, totalPages 4 and totalCount 80, and asking for everything still gives 20 items and 80.

The other branch deserves the opposite treatment. When 12 entries arrive and 5 are articles, the page really is short, and what it delivers is the honest figure. Present behaviour gives 12 for the mixed list. With the new option, ALL still gives 12, ARTICLES gives 5 and LIVE_FEEDS gives 7. So the condition looks at what was received while the value stays elements.size, and a short feed does not claim entries that were dropped.

This leaves the derived total as a figure about the API's feed and not about the narrowed one. For 80 it may turn out that only 30 items match, and no single response can reveal that. I would rather report too many than stop early, but it is a real limitation, so the comments at the count and above getTotalCount say it openly. The existing oddity that 25 entries with no last link yield 20 also stays, since nothing in this request asks for another formula.

A page may also contain no entry of the requested kind at all. Then the list is empty while totalPages still points further on, for example no items with totalPages 4 and totalCount 80. Whether BaseListDataSource goes on after an empty page, or treats it as the end, still has to be checked before a screen switches the option on in a section where one kind is rare. A null combinedFeeds keeps giving an empty list and a total of 0, because receivedEntries falls back to an empty list and is shorter than 20.

Compatibility is simple as long as the new parameter comes last and has a default. CombinedFeedDataSourceFactory and FeedPagingTest both construct the source with four positional arguments, so they keep compiling and get ALL. With ALL every entry is accepted, receivedEntries and elements have the same size, and the list, the page count and the total come out as they do now. Offering the choice to users means passing it through the factory, which is a separate step and can follow once a screen needs it.

I keep the filtering as its own step before the mapping instead of folding it into the lambda with a mapNotNull. The mapping then still has exactly one job, to turn an entry into an item, and entries that are not wanted are never converted. It also leaves receivedEntries as a plain name for the full page, which makes the condition in the count easy to read.

A test should pin the paging numbers as much as the items. I would feed a page of 20 mixed entries with a last page of 4 through each of the three kinds and check the item types, a totalPages of 4 and a totalCount of 80 every time. A second case with 12 entries, 5 of them articles, should give totals of 12, 5 and 7. An entry with a null source belongs in the data too, to show that it appears under LIVE_FEEDS and never under ARTICLES, and one construction without the new argument should prove that the default still returns both kinds.

@@ -2,7 +2,9 @@
  * Loads one page of the combined feed for a section and optional filter from the API and turns it
  * into a CombinedFeedList for the paging base class. fetchPage builds a NetworkBoundResource per
  * page whose cloud fetch calls the API and whose mapCloud converts each entry and works out the
- * page count and total. convertToListItems and getTotalCount then read those results back.
+ * page count and total. convertToListItems and getTotalCount then read those results back. The
+ * source can be narrowed to articles or live feeds only: entries of the other kind are dropped
+ * once the response has arrived, while paging still runs over everything the API sends.
  */
 package app.feed.combined.factory.deps
 
@@ -20,11 +22,41 @@
 import common.extensions.orDefault
 import core.extensions.orZero
 
+/**
+ * The kinds of combined feed entry a [CombinedFeedDataSource] can be asked for.
+ */
+enum class CombinedFeedEntryKind {
+
+    /** Every entry, articles and live feeds alike. */
+    ALL,
+
+    /** Only the entries that become a [NewsArticle]. */
+    ARTICLES,
+
+    /** Only the entries that become a [LiveFeed]. */
+    LIVE_FEEDS;
+
+    internal fun accepts(entry: CombinedFeedDTO): Boolean = when (this) {
+        ALL -> true
+        ARTICLES -> entry.isArticle
+        LIVE_FEEDS -> !entry.isArticle
+    }
+}
+
+// The source has to be exactly "article"; every other value, including null, means a live feed.
+private val CombinedFeedDTO.isArticle: Boolean
+    get() = source == "article"
+
+/**
+ * @param entryKind which entries end up in the list. Pages are requested and numbered the same way
+ * for every kind, so a narrowed page can hold fewer items than were requested, or none.
+ */
 class CombinedFeedDataSource(
     val api: CombinedFeedApi,
     val mapper: FeedStateHolder,
     val filterId: Long?,
-    val sectionId: Long
+    val sectionId: Long,
+    val entryKind: CombinedFeedEntryKind = CombinedFeedEntryKind.ALL
 ) : BaseListDataSource<FeedItem, CombinedFeedList, Any, CombinedFeedListDTO>() {
 
     override fun fetchPage(pageNo: Int, pageSize: Int) =
@@ -37,10 +69,13 @@
             }
 
             override fun mapCloud(response: CombinedFeedListDTO): CombinedFeedList {
-                // Null combinedFeeds gives an empty list. Items whose source is exactly "article"
-                // become NewsArticle; every other value, including null, becomes LiveFeed.
-                val feedList = response?.combinedFeeds?.map<CombinedFeedDTO, FeedItem> { item ->
-                    if (item.source == "article") {
+                // Null combinedFeeds gives an empty list. The full page is kept next to the
+                // narrowed one because the total count below has to know how much really arrived.
+                val receivedEntries = response?.combinedFeeds ?: emptyList()
+                val requestedEntries = receivedEntries.filter { entryKind.accepts(it) }
+                // Articles become NewsArticle, all other entries become LiveFeed.
+                val feedList = requestedEntries.map<CombinedFeedDTO, FeedItem> { item ->
+                    if (item.isArticle) {
                         // Missing text fields fall back to empty strings and a missing gallery to
                         // an empty list.
                         NewsArticle(
@@ -75,7 +110,7 @@
                             } ?: emptyList()
                         )
                     }
-                } ?: emptyList()
+                }
                 // The last page is read from the page_no parameter of the last link, e.g.
                 // "...?page_no=4&page_size=20" gives 4. A missing or empty link gives 1, and a
                 // value that is not a number makes toInt throw.
@@ -89,14 +124,18 @@
                     elements = feedList,
                     totalPages = lastPage
                 ).apply {
-                    // Fewer than 20 items are counted directly; otherwise the count is derived from the last page number
-                    totalCount = if (elements.size < 20) {
-                        // When lastPage is above 1, e.g. 4, the count is 4 * 20 = 80; otherwise
-                        // it is 20.
+                    // A page that arrives with fewer than 20 entries is counted by the items it
+                    // delivers; otherwise the count is derived from the last page number. The
+                    // received entries decide, since a full page can shrink below 20 when
+                    // entryKind drops some of it and must not pass for the end of the feed.
+                    totalCount = if (receivedEntries.size < 20) {
+                        // For example, 12 entries of which 5 are articles give 12 for ALL and 5
+                        // for ARTICLES.
                         elements.size
                     } else {
-                        // For example, 25 items with no last link give a totalCount of 20, fewer
-                        // than the elements actually returned.
+                        // When lastPage is above 1, e.g. 4, the count is 4 * 20 = 80; otherwise
+                        // it is 20, even if 25 entries arrive with no last link. Dropped entries
+                        // are included, so a narrowed feed can hold fewer items than this.
                         lastPage.takeIf { it > 1 }?.let { it * 20 }.orDefault(20)
                     }
                 }
@@ -106,7 +145,8 @@
             override fun isOnline() = false
 
             // Page number and size are forwarded unchanged; the section and filter ids are those
-            // fixed when this source was created.
+            // fixed when this source was created. The entry kind is not sent, as the call has no
+            // parameter for it; mapCloud applies it to the response.
             override suspend fun fetchFromCloud() =
                 api.fetchCombinedFeed(sectionId, filterId, pageNo, pageSize)
 
@@ -114,7 +154,8 @@
 
     /**
      * Both overrides read back what mapCloud stored, so the base class sees the mapped items and
-     * the derived count.
+     * the derived count. Unless entryKind is ALL, that count can exceed the number of items in the
+     * whole feed, because full pages are counted with the entries that were dropped from them.
      */
     override fun convertToListItems(data: CombinedFeedList): List<FeedItem> {
         return data.elements
